On Windows systems where the Java default locale does not exactly match the language folder shipped with the printing admin scripts, pausing, purging and resuming print queues points cscript at a script path that does not exist. Examples are an English (UK) locale on a US-English install, a locale with only a language and no country, or a locale carrying a script or variant such as Serbian Latin. The queue commands then silently do nothing useful. The script should be located in a language folder that actually exists on the machine. The current behaviour should be kept whenever the default locale's folder is present.

Today the path to prnqctl.vbs is built by taking `Locale.getDefault().toString()`, replacing underscores with hyphens, and appending the result as the language folder under `%windir%/System32/Printing_Admin_Scripts/`. That only works when the JVM's default locale renders as exactly the name of a folder Windows put there. The folder Windows creates follows the installed UI language, not whatever the JVM picks up from the user's regional settings. The two often differ.

I see three ways this goes wrong. First, for a locale such as en_GB on a machine installed in US English, the code builds `.../en-GB/prnqctl.vbs`, but only `en-US` exists. Second, for a locale with no country, such as plain `de`, `toString()` yields `de`, while the folder is named `de-DE`. Third, for locales carrying a script or variant, `toString()` includes extra parts: Serbian Latin gives `sr_RS_#Latn`, which becomes `sr-RS-#Latn`, and that can never be a folder name. In every case cscript is handed a non-existent file. The pause, purge and resume calls still run their usual sequence of `setCommandWithParams`, `start(TIMEOUT)` and `waitForThreadToFinish()`, but the queue is never touched.

The root cause is that the folder name is computed blindly and never checked against the file system. The fix is to build a short, ordered list of candidate folders and use the first one that really contains the script.

The first candidate comes from `getLanguage()` and `getCountry()` rather than `toString()`, joined with a hyphen and added only when a country is present. For en_US this is still `en-US`, so the common case keeps exactly the path it produces today: with windir set to C:\Windows, that is `C:\Windows/System32/Printing_Admin_Scripts/en-US/prnqctl.vbs`. The same rule drops script and variant parts, so Serbian Latin becomes `sr-RS`.

After that, the code lists the scripts directory and adds every folder whose name starts with the language followed by a hyphen. This covers a bare `de` locale finding `de-DE`, and an en_GB locale finding `en-US`. Last comes `en-US` as a general fallback, since that is the folder most installations carry.

I also considered simply always using `en-US`. That would break non-English installations, where the scripts live only in the localized folder. I considered mapping Java locale tags to Windows culture names through `toLanguageTag()`, but that still emits script subtags such as `sr-Latn-RS` and still would not match a folder that isn't there. Checking for the file with `java.io.File` is the only approach that reflects what is actually installed. The existence check looks for the script file itself, `isFile()` on the folder plus `prnqctl.vbs`, so an empty or unrelated folder with a matching name is skipped.

If none of the candidates exists, I don't want to invent a new failure mode or throw from the queue operations. Callers currently get a command regardless, and the launcher deals with whatever cscript does. So I return the path built from the first candidate and log a warning that names the script, the directory searched and the folder used. A missing windir still produces the same `null/System32/...` string as before. That is out of scope here; the change only concerns folder selection.

The directory listing can return null when the directory does not exist or cannot be read. In that case the scan is skipped and only the locale candidate and the `en-US` fallback remain. Duplicates are avoided, so an en_US locale does not list `en-US` twice. The candidate list is never empty, because the fallback is always appended, so taking the first element in the warning path is safe. The language from `getLanguage()` is already lower-case, and Windows folder names use a lower-case language prefix, so a simple `startsWith` is enough. I lower-case the folder name with `Locale.ROOT` anyway so that an oddly cased folder still matches.

The path separator stays as before: windir, then the forward-slash relative path, then folder, "/" and the script name. The string handed to cscript therefore keeps today's form whenever today's folder is a language-country folder that contains the script. The three path pieces move into constants so that the existence check and the returned string are built from the same parts. The comment in the method, which claims the default locale string selects the folder, becomes false and has to describe the new search order. The class header comment also gains a sentence on how the script is located.

A test should pin down the following cases:
- With en_US and an `en-US` folder, the path is unchanged.
- With en_GB and only `en-US` present, the `en-US` folder is chosen.
- With `de` and a `de-DE` folder, `de-DE` is used.
- With `sr_RS_#Latn`, the candidate is `sr-RS` rather than the `#Latn` form.
- With an empty scripts directory, the locale-derived candidate is returned and a warning is logged.

The command array built by `getPrintQueueCommand` keeps its shape of cscript, script path, `-p`, queue name and the action flag.

@@ -3,11 +3,14 @@
  * inherited ProcessLauncher. Pause, purge and resume each build the argument array, pass it to
  * setCommandWithParams, call start with TIMEOUT and then waitForThreadToFinish, in that order. The
  * cloud and hybrid name lists are fixed: three queues each, one per PS3, PCL and PCLXL suffix.
+ * The script is looked up in the first Printing_Admin_Scripts language folder that actually
+ * contains it, starting from the default locale and falling back to en-US.
  */
 package com.dranotia.lpmc.update.printqueue;
 
 import com.dranotia.lpmc.universal.commons.utility.ProcessLauncher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,9 @@
 public class WindowsPrintQueueService extends ProcessLauncher implements
 		PrintQueueService {
 	private static final int TIMEOUT = 30;
+	private static final String PRNQCTL_PATH = "/System32/Printing_Admin_Scripts/";
+	private static final String PRNQCTL_SCRIPT = "prnqctl.vbs";
+	private static final String FALLBACK_LANGUAGE_FOLDER = "en-US";
 	private final Logger logger = LoggerFactory
 			.getLogger(WindowsPrintQueueService.class);
 
@@ -85,13 +91,46 @@
 	}
 
 	private String getPrintQueueControl() {
-		// A default locale of en_US becomes "en-US", which selects the language folder; with
-		// windir set to C:\Windows the result is
-		// C:\Windows/System32/Printing_Admin_Scripts/en-US/prnqctl.vbs.
-		String locale = Locale.getDefault().toString().replace("_", "-");
+		// A default locale of en_US gives "en-US" as the first candidate folder; with windir set
+		// to C:\Windows and that folder present the result is
+		// C:\Windows/System32/Printing_Admin_Scripts/en-US/prnqctl.vbs. Candidates whose folder
+		// does not contain the script are skipped.
 		String windir = System.getenv("windir");
-		String prnqctlPath = "/System32/Printing_Admin_Scripts/";
-		String prnqctlScript = "prnqctl.vbs";
-		return windir + prnqctlPath + locale + "/" + prnqctlScript;
+		String scriptsDir = windir + PRNQCTL_PATH;
+		List<String> folders = getLanguageFolderCandidates(scriptsDir);
+		for (String folder : folders) {
+			File script = new File(scriptsDir + folder, PRNQCTL_SCRIPT);
+			if (script.isFile()) {
+				return scriptsDir + folder + "/" + PRNQCTL_SCRIPT;
+			}
+		}
+		logger.warn("Could not find {} under {}, using language folder {}",
+				PRNQCTL_SCRIPT, scriptsDir, folders.get(0));
+		return scriptsDir + folders.get(0) + "/" + PRNQCTL_SCRIPT;
+	}
+
+	private List<String> getLanguageFolderCandidates(final String scriptsDir) {
+		// Only language and country are used, so script or variant parts such as "#Latn" never
+		// end up in the folder name.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> candidates = new ArrayList<>();
+		if (!country.isEmpty()) {
+			candidates.add(language + "-" + country);
+		}
+		String[] folders = new File(scriptsDir).list();
+		if (folders != null && !language.isEmpty()) {
+			for (String folder : folders) {
+				if (folder.toLowerCase(Locale.ROOT).startsWith(language + "-")
+						&& !candidates.contains(folder)) {
+					candidates.add(folder);
+				}
+			}
+		}
+		if (!candidates.contains(FALLBACK_LANGUAGE_FOLDER)) {
+			candidates.add(FALLBACK_LANGUAGE_FOLDER);
+		}
+		return candidates;
 	}
 }
